The service records screen always opens on the finished tab. A caller that wants to show somebody their cancelled records can only open the screen and leave them to find the second tab, because there is no way to say which records are meant.

Let a caller choose, by record status, which tab is selected when the screen opens, with the tab indicator matching the page shown. Opening the screen without a choice, or with a status that has no tab, must still land on the finished tab. Tab titles, their order and the records behind them stay as they are.

The screen has two pages. initFragments puts a fragment created with "4" at key 0 under the title 已完成, and one created with "5" at key 1 under 已取消. initData then runs initFragments and initIndicator and stops. Nothing in that sequence looks at how the activity was launched, so the pager stays at the position a fresh ViewPager starts from, which is 0. The gap is a missing input, not a wrong calculation.

The first question is what a caller should pass. A page position would be the least work here, but it would tie every caller to the tab order. The status code is the better key: it is what the fragments already receive, and it says what the caller means. If a tab is ever inserted between the two, a caller asking for cancelled records still gets them. So I make "4" and "5" public constants, STATUS_FINISHED and STATUS_CANCELLED, and give callers newIntent, which takes one of them. The extra's key stays private, so there is only one way to fill it in.

To turn a status back into a position I need the statuses in page order. Today that pairing exists only as comments, the trailing // 4 and // 5 beside the titles and the one above the two put calls further down, and as literals in those calls. Adding a third parallel sequence by hand would make that worse. Instead I let a small addTab method take a title and a status, and it stores the fragment at titles.size() before it appends the title and the status. All three then share a position by construction, and the old comments explaining the pairing are no longer needed.

The contents of fragments must not shift, because other code reads them by position: the existing test takes item 0 and item 1 from fixedAdapter and treats item 1 as the cancelled page. With addTab, the first call sees an empty titles list and uses key 0, and the second sees one title and uses key 1. The status strings handed to newInstance are still "4" and "5", so the adapter is built from the same two fragments in the same order.

The order of work inside initData matters. ViewPagerHelper.bind is the last thing initIndicator does, and it is what makes the indicator follow the pager. If I moved the pager inside initFragments, right after setAdapter, the page change would happen before anyone listened, and the indicator could stay on the first title while the second page shows. So the selection goes into its own method, selectInitialTab, called after initIndicator, with a comment saying why it comes last.

I use the one-argument setCurrentItem. Before the first layout, ViewPager jumps to the item without animating, so the screen should simply appear on the requested page. The indicator has not been laid out at that moment either. It receives the selection through the binding and probably repositions itself when its own layout runs, as CommonNavigator normally does, but that is worth a look on a device, since a mismatch between indicator and page would be the most visible way for this to go wrong.

For reading the choice I go straight to getIntent().getStringExtra. It returns null when there is no extra, so the plain launch needs no special branch. statuses.indexOf(null) is -1 on an ArrayList without null elements, and an unknown code gives -1 as well. The pager moves only when the position is greater than 0, so both cases, and an explicit request for the finished tab, leave it where it already is. HomeServiceFragment starts the screen by class alone with no extra, which means its behaviour does not change.

Two launches show the difference. With an intent whose status is "5", the present code never reads it and the pager sits at 0, showing 已完成. With the new code, indexOf over "4" and "5" gives 1 and the pager moves to 已取消. With an intent whose status is "9", today's result is again position 0. The new lookup gives -1, the condition fails, and the result is still position 0. Falling back quietly seems right to me here, since a records screen on its default tab is more useful than a crash or an empty page.

Recreation needs some thought, because the intent survives it. Suppose the screen opens on the cancelled tab, the user switches to finished and then rotates the device. selectInitialTab would run again and ask for position 1. ViewPager saves its current item as part of its view state, and the platform restores that after onCreate, so the user's last tab should win as long as initData runs during onCreate. That is probably how the base activity calls it, but it still has to be checked.

Tests should pin down the mapping rather than the mechanics. Launching with newIntent and STATUS_CANCELLED should give viewPager.getCurrentItem() equal to 1, and STATUS_FINISHED should give 0. An intent with no status and one with an unknown status should both give 0. I would also keep an assertion that titles still holds 已完成 followed by 已取消, since addTab now decides that order together with the fragment keys. A recreation case that switches tab first would settle the point about restored state.

Beyond that, only the class comment needs to follow: it describes how the screen is set up, so it should also say that the opening tab can come from the intent and why that step runs after the indicator is bound. I leave the existing launch from the home service page alone. It has no particular status in mind, and any future entry point that does can use newIntent.

@@ -2,10 +2,14 @@
  * Shows service records in two tabs, finished and cancelled, each a ServiceRecordFragment built
  * with a status code. initData builds the fragments first, because the navigator set up next reads
  * the titles list created there. Tab taps move the pager, and ViewPagerHelper keeps the indicator
- * in step when pages change. No presenter is used; createPresenter returns null.
+ * in step when pages change. An intent from newIntent names the status whose tab is selected at
+ * the start; this is applied last, once the indicator follows the pager. No presenter is used;
+ * createPresenter returns null.
  */
 package com.taldador.xiaoka.tutor.activity.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -35,6 +39,28 @@
  */
 public class ServiceRecordActivity extends XBaseActivity {
 
+    /**
+     * Status code of finished records.
+     */
+    public static final String STATUS_FINISHED = "4";
+    /**
+     * Status code of cancelled records.
+     */
+    public static final String STATUS_CANCELLED = "5";
+
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens this page on the tab of the given status.
+     *
+     * @param status STATUS_FINISHED or STATUS_CANCELLED; anything else opens the first tab
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ServiceRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -46,6 +72,10 @@
      * Keys 0 and 1 are page positions and follow the order of titles.
      */
     public SparseArray<Fragment> fragments;
+    /**
+     * Status code of each page, in the order of titles.
+     */
+    private List<String> statuses;
 
     @Override
     public int getLayoutId() {
@@ -66,17 +96,16 @@
     public void initData() {
         initFragments();
         initIndicator();
+        // Comes last: the indicator only follows the pager once the two are bound.
+        selectInitialTab();
     }
 
     private void initFragments() {
         titles = new ArrayList<>();
-        titles.add("已完成");   // 4
-        titles.add("已取消");   // 5
+        statuses = new ArrayList<>();
         fragments = new SparseArray<>();
-        // Each fragment gets the status string noted beside its title: "4" for 已完成 and "5" for
-        // 已取消.
-        fragments.put(0, ServiceRecordFragment.newInstance("4"));
-        fragments.put(1, ServiceRecordFragment.newInstance("5"));
+        addTab("已完成", STATUS_FINISHED);
+        addTab("已取消", STATUS_CANCELLED);
         fixedAdapter = new FixedFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fixedAdapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
@@ -104,6 +133,26 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Appends a tab. Its title, status code and fragment all take the next free page position.
+     */
+    private void addTab(String title, String status) {
+        fragments.put(titles.size(), ServiceRecordFragment.newInstance(status));
+        titles.add(title);
+        statuses.add(status);
+    }
+
+    /**
+     * Moves the pager to the tab of the status named in the intent. Without a status, or with one
+     * that has no tab, the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        int position = statuses.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if (position > 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
